The Amazon Prime screen repeats the same logic in several spots. Both ways of leaving the screen (the on-screen back button and the system back key) save the typed number and close with identical code. Both dialogs format the package price with the same expression. The result dialog's success and failure branches repeat the image sizing. The server reply is parsed as JSON twice, once off the UI thread and once on it, though only the second parse is ever used. Please collapse these repetitions so each piece of behaviour lives in one place. What users see and what gets saved must stay exactly the same.

The activity has a small job: show one package, take a number, confirm, send, and show the result. Much of its length comes from the same steps written two or three times. A future change to any of those steps would have to be made in every copy, and missing one would make the two paths behave differently. I want each step to exist once, with the same behaviour everywhere.

The clearest case is leaving the screen. The `btn_back` click listener and `onBackPressed` each open the "numero_telefono" preferences and put the typed number under the key "numero_telefono". Each then calls `commit` and `finish`. The four statements match character for character. I am moving them into one private method, `guardarNumeroYSalir`, and calling it from both places. The anonymous listener can call the outer method directly, and so can `onBackPressed`.

I considered having the helper only save, with each caller still calling `finish`. Both callers always finish immediately after saving, though, and the existing comment explains `commit` by its tie to `finish`: the write is synchronous before the activity closes. Keeping both in one method keeps that reasoning next to the code it describes. `onBackPressed` still does not call the superclass, and its comment stays accurate once "save" becomes "exit".

The second repetition is the price text. `showDialog` builds `"$ "+String.format("%,d", Integer.parseInt(valorPaquete)).replace(',','.')`. `showDialogResutadlrecarga` builds the same thing from `valor`. I am adding a private static `formatearPrecio(String)` that returns exactly that string, and both dialogs will use it. For "15000" on a locale that groups with commas, both dialogs show "$ 15.000" today and will show the same afterwards. A value that does not parse still throws `NumberFormatException` from `Integer.parseInt`. That happens inside each dialog's existing try, so the catch that prints the stack trace and skips the dialog still handles it.

I am not routing the `onCreate` price through this helper. That code only calls `String.format("%,d", precio)` and puts the result in place of "-valor-". It neither prefixes "$ " nor swaps commas for dots, so "15000" becomes "15,000" there. Sharing the helper would change the screen text, and this task must not change what users see.

The third repetition is inside the result dialog. When `resultado` is true, the branch sets the image to `recarga_exitosa`, the colour to `verde_oscuro` and the text to `exitosa`. It then sets the image height to `displayheight / 6` and its width to `displaywidth / 3`. The else branch sets `rojo`, `falla` and `recarga_fallida`, then repeats the same two sizing lines. The only real differences are three resource ids. I am choosing each id with a conditional on `resultado` and writing the sizing once.

The failure branch used to set the colour and text before the image, while the success branch set the image first. These are independent setters on different views before `dialog.show()`, so the order has no visible effect. `resultado` is a `Boolean` and is unboxed in the conditionals just as the old `if (resultado)` unboxed it. A null would fail there in both versions, but `onPostExecute` always passes a primitive-derived value. On a 1080×1920 screen the image is 320 px high and 360 px wide for either outcome, before and after.

The fourth repetition is the JSON parse. `doInBackground` assigns `data = new JSONObject(...)` when the reply and its body are non-null. `onPostExecute` then assigns `data` again from the same `result`, or sets it to null when there is no body. The only reader of `data` is the `showDialogResutadlrecarga` call that immediately follows that second assignment. So the background parse never affects anything.

Consider the case where the body is not valid JSON. The background parse throws into the empty catch and `objRespuesta` is still returned. The UI-thread parse then throws again, the catch skips the dialog, and the progress bar is hidden after the try. Dropping the first parse leaves that sequence unchanged.

Dropping it also removes a write to the field from the worker thread, which was the only cross-thread access to `data`. The try/catch in `doInBackground` stays, because building the map and calling `ServerUtilities.url` and `getRequest` are still inside it. `JSONObject` is still imported and used in `onPostExecute`.

Some comments become false as a result, and I am fixing them. The field Javadoc for `data` says it is assigned in `doInBackground` and again in `onPostExecute`; now only the latter assigns it. The comment in `onPostExecute` says the body is "parsed again", and that word goes. The comment about a JSON parse failure in `doInBackground` goes along with the parse it described. The class header still holds: `data` is still written by the task and read by the result dialog. The description of `showDialogResutadlrecarga`, which says the price is formatted like the confirmation price, is now true by construction.

Nothing outside the activity depends on these details. The recharge screen only starts the activity with an intent, and the catalogue test only maps the "AMAZON PRIME" entry to this class. No public or package-visible name changes. `RecargaTask`, `validarNumero` and `REGEX_NUMEROS` keep their signatures. The preferences file name, the key and the request parameters are untouched.

A test should pin down the parts that are easy to break later. Pressing either back path should leave the typed number in the "numero_telefono" preferences and finish the activity. Both dialogs should show "$ 15.000" for a price of "15000" where the locale groups with commas. The result dialog should pick the success or failure image, colour and text from `resultado` while keeping the same image size. A reply with no body should still produce the failure dialog, with the fallo text and `resultado` false.

@@ -81,8 +81,8 @@
      */
     String numero_telefono;
     /**
-     * JSON reply from the server, assigned in doInBackground and again in onPostExecute; null
-     * means no usable reply.
+     * JSON reply from the server, assigned in onPostExecute on the UI thread; null means no
+     * usable reply.
      */
     private JSONObject data;
 
@@ -178,12 +178,7 @@
 
             public void onClick(View view) {
 
-                // commit writes synchronously before finish, so the next onCreate can restore the
-                // number.
-                SharedPreferences.Editor chao = getSharedPreferences("numero_telefono",MODE_PRIVATE).edit();
-                chao.putString("numero_telefono",telephone_number.getText().toString());
-                chao.commit();
-                finish();
+                guardarNumeroYSalir();
             }
         });
 
@@ -192,13 +187,24 @@
     @Override
     public void onBackPressed() {
 
-        // Same save as the on-screen back button; finish closes the activity instead of the
+        // Same exit as the on-screen back button; finish closes the activity instead of the
         // superclass call.
+        guardarNumeroYSalir();
+
+    }
+
+    /**
+     * Shared by both back paths: stores the typed number under "numero_telefono" and closes the
+     * activity.
+     */
+    private void guardarNumeroYSalir() {
+
+        // commit writes synchronously before finish, so the next onCreate can restore the
+        // number.
         SharedPreferences.Editor chao = getSharedPreferences("numero_telefono",MODE_PRIVATE).edit();
         chao.putString("numero_telefono",telephone_number.getText().toString());
         chao.commit();
         finish();
-
     }
 
     private boolean validarInformacion(){
@@ -237,6 +243,15 @@
         return validacion;
     }
 
+    /**
+     * Price text for both dialogs: "$ " plus the grouped value with dots as separators, e.g.
+     * "15000" gives "$ 15.000" when the locale groups with commas; a value that does not parse as
+     * an int throws NumberFormatException, which each dialog's catch handles.
+     */
+    private static String formatearPrecio(String valor){
+        return "$ "+String.format("%,d", Integer.parseInt(valor)).replace(',','.');
+    }
+
     private void showDialog(final Context context, final String nombreOperador, final String numeroTelefono, final String nombreLogo, final String valorPaquete){
         // Builds a non-cancelable confirmation dialog, so only its yes or no button closes it; the
         // logo is looked up by drawable name.
@@ -259,7 +274,7 @@
             TextView paquete = (TextView) dialog.findViewById(R.id.txt_valor_recarga);
             // Price shown with dots as grouping, e.g. "15000" gives "$ 15.000" when the locale
             // groups with commas.
-            paquete.setText("$ "+String.format("%,d", Integer.parseInt(valorPaquete)).replace(',','.'));
+            paquete.setText(formatearPrecio(valorPaquete));
 
             final Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
             btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -376,21 +391,12 @@
 
             txt_numero_operador.setText(numero_telefono);
 
-            if (resultado) {
-                imageresultresultado.setImageResource(R.drawable.recarga_exitosa);
-                txt_estado_resultado.setTextColor(getResources().getColor(R.color.verde_oscuro));
-                txt_estado_resultado.setText(getResources().getString(R.string.exitosa));
-                imageresultresultado.getLayoutParams().height = displayheight / 6;
-                imageresultresultado.getLayoutParams().width = displaywidth / 3;
-            }
-            else{
-
-                txt_estado_resultado.setTextColor(getResources().getColor(R.color.rojo));
-                txt_estado_resultado.setText(getResources().getString(R.string.falla));
-                imageresultresultado.setImageResource(R.drawable.recarga_fallida);
-                imageresultresultado.getLayoutParams().height = displayheight / 6;
-                imageresultresultado.getLayoutParams().width = displaywidth / 3;
-            }
+            // Both outcomes share the image size; only the image, color and text differ.
+            imageresultresultado.setImageResource(resultado ? R.drawable.recarga_exitosa : R.drawable.recarga_fallida);
+            txt_estado_resultado.setTextColor(getResources().getColor(resultado ? R.color.verde_oscuro : R.color.rojo));
+            txt_estado_resultado.setText(getResources().getString(resultado ? R.string.exitosa : R.string.falla));
+            imageresultresultado.getLayoutParams().height = displayheight / 6;
+            imageresultresultado.getLayoutParams().width = displaywidth / 3;
 
 
             TextView nameoperador = (TextView) dialog.findViewById(R.id.txt_nombre_operador);
@@ -401,7 +407,7 @@
             valorrecarga.setGravity(Gravity.CENTER_HORIZONTAL);
 
             TextView paquetePrecio = (TextView) dialog.findViewById(R.id.txt_valor_recarga);
-            paquetePrecio.setText("$ "+String.format("%,d", Integer.parseInt(valor)).replace(',','.'));
+            paquetePrecio.setText(formatearPrecio(valor));
 
             final Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
             // The only way to close this non-cancelable dialog.
@@ -460,13 +466,6 @@
                 String url = Constante.CONSULTA_RECARGA+ServerUtilities.url(map);
                 objRespuesta = this.getRequest(url);
 
-                // A JSON parse failure here is caught by the empty handler, and the response
-                // object is still returned.
-                if (objRespuesta != null && objRespuesta.getRespuesta() != null) {
-                    data = new JSONObject(
-                            objRespuesta.getRespuesta());
-                }
-
             } catch (Exception e) {
 
             }
@@ -480,7 +479,7 @@
             recargaTask = null;
             try {
 
-                // The body is parsed again on the UI thread; a null result or null body sets data
+                // The body is parsed here, on the UI thread; a null result or null body sets data
                 // to null.
                 if (result != null && result.getRespuesta() != null) {
                     data = new JSONObject(
